City lookup from address text only works when the letter case matches our stored names exactly. An address such as "PULAU PINANG" or "penang" finds no city, although anyone reading it knows which one is meant. Typed and imported addresses often come in all capitals or all lower case, so these lookups should succeed too, both against the built-in list and against a list the caller supplies. An address that already finds a city today must keep finding that same city, and text that names no city in any letter case must still give null.

The lookup walks the list in order and, for each city, asks whether the address contains nameUs, then nameZh, then nameMy. Each test is a plain String.contains, which compares characters exactly. The comment above the loop admits the consequence: "penang" finds nothing. So the gap is a known property of the matching, and it bites whenever the text is typed in a hurry or arrives from a source that writes addresses in capitals.

Take "PULAU PINANG". The Penang entry carries the names "Penang", "槟城" and "Pulau Pinang". None of these is contained in the capitalised text, so with the present lines the Penang entry does not match, nor does any other, and the method falls through to return null. With the new lines the exact search still comes up empty, but a second search compares the lower-cased text "pulau pinang" with the lower-cased names, and the third name hits. The result is the Penang city.

The obvious way is to lower-case both sides inside the existing loop and be done. I reject that, because it changes answers that are right today. List order decides between several hits, and Guangzhou stands before Penang. For "guangzhou road, Penang" the present loop skips Guangzhou, since the case differs, and returns Penang. A single loose pass would stop at Guangzhou. That is a silent change for an address that already resolves, and the task rules it out.

So I search twice. The first pass is the comparison as it is now, case and all, and whatever it finds is returned at once. Only when it finds nothing does the second pass run with case ignored. Every address that yields a city today therefore yields the same one, and the only results that can change are those that are null today. The price is a slightly odd mix: "SHAH ALAM, Selangor" still gives Selangor, because the exact pass sees only that name. In "SHAH ALAM, SELANGOR", where neither name matches exactly, the loose pass takes Shah Alam, which comes earlier in the list. I accept this, since it is what keeps present answers stable, and I say in the comments that an exact hit anywhere wins over a loose one.

Both passes share the same walk, so I put it in one private method, findCity, with an ignoreCase flag, and leave the three name checks to a small helper, containsName. The present loop repeats the pair of empty check and contains three times; adding a lower-casing variant of each would make six. With the helper the rule about empty names lives in one place. It has to stay in force in both passes, because every string contains the empty string, and a city with an empty name would otherwise match any address at all. A null name is covered by the same TextUtils.isEmpty test before toLowerCase is called on it.

Lower-casing needs a fixed locale. With the device default, a phone set to Turkish turns the capital I of "PULAU PINANG" into a dotless ı, while the stored "Pulau Pinang" already has an ordinary i, and the two no longer meet. Locale.ROOT avoids this, so java.util.Locale joins the imports. Chinese characters have no case, so for nameZh the second pass merely repeats a test that has already failed, which is harmless.

The loose pass remains a substring test, with no attention to word boundaries. It can thus hit a city name inside a longer lower-case word, just as the exact pass can today inside a longer word with the right case. Requiring whole words only in the second pass would make the two passes disagree on what a match is, and it would serve Chinese text poorly, where words are not separated by spaces. I keep the rule the same and relax only the case.

The public methods keep their signatures. getCityByName simply delegates to getCityByNameFromList, so putting the change in the latter covers both the built-in list and any list a caller passes in. PlaceAutocomplete hands its address to getCityByName, and City itself calls it with a name; both will now receive a city in some cases where they got null. That is the purpose, but it is worth checking that neither relies on null for differently cased text. As for cost, an exact hit does the same work as before, and only a miss pays for a second walk over a fixed in-memory list.

Several comments become false or incomplete: the one stating that "penang" finds nothing, the class description of the matching, and the remark that list order decides matches, which now holds within each pass. I bring all three in line, and getCityByName gets a short note of its own.

Tests should pin down "penang" and "PULAU PINANG" giving Penang, "guangzhou road, Penang" still giving Penang, "SHAH ALAM, SELANGOR" giving Shah Alam and "SHAH ALAM, Selangor" still giving Selangor. An address naming no city must give null, and a caller-supplied city with empty names must match nothing in either pass. One case run under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -2,7 +2,8 @@
  * A lazily created singleton that holds a fixed in-memory list of cities and matches free-form
  * address text against their names. The list is built on the first getAllCity call and reused
  * afterwards. getCityByName searches that list, while getCityByNameFromList accepts any list.
- * Matching is by substring, and the first hit in list order wins.
+ * Matching is by substring. A hit in the exact letter case is preferred; only if there is none
+ * is letter case ignored. Within each of these two passes the first hit in list order wins.
  */
 package com.ixdatro.common.entity.address;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityList {
     private static CityList instance;
@@ -33,8 +35,8 @@
             allCityList = new ArrayList<>();
             // Only the two Chinese entries override components; all the rest keep the default
             // country:my. Entries from Petaling Jaya onward have no coordinates, so their
-            // getLatLng returns null. List order decides matches: Petaling Jaya and Shah Alam come
-            // before Selangor.
+            // getLatLng returns null. List order decides between matches found in the same pass:
+            // Petaling Jaya and Shah Alam come before Selangor.
             allCityList.add(new City.Builder().name("Shenzhen", "深圳市").components("country:cn").latLng(22.630315846430022, 114.0394744351529).build());
             allCityList.add(new City.Builder().name("Guangzhou", "广州市").components("country:cn").latLng(23.110637045861505, 113.27825203338902).build());
             allCityList.add(new City.Builder().name("Penang", "槟城", "Pulau Pinang").latLng(5.37260126376955, 100.31313657285227).build());
@@ -60,6 +62,7 @@
     }
 
     public City getCityByName(String address) {
+        // Also finds names written in another letter case, such as "penang" or "PENANG".
         return getCityByNameFromList(getAllCity(), address);
     }
 
@@ -68,22 +71,40 @@
         if (cityList == null || TextUtils.isEmpty(address)) {
             return null;
         }
+        // An exact-case hit anywhere in the list wins over one that differs in case, so for
+        // "guangzhou road, Penang" the result is Penang although Guangzhou is listed earlier.
+        City exactMatch = findCity(cityList, address, false);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        return findCity(cityList, address, true);
+    }
+
+    private City findCity(List<City> cityList, String address, boolean ignoreCase) {
+        // Locale.ROOT keeps the result independent of the device language. A Turkish default
+        // locale would turn the "I" of "PINANG" into a dotless one and miss the name.
+        String text = ignoreCase ? address.toLowerCase(Locale.ROOT) : address;
         // Each city is tried against its English, then Chinese, then Malay name, and the first
         // city with any contained name is returned. For "Jalan 1, Petaling Jaya, Selangor",
         // Petaling Jaya is found before Selangor. For "Pulau Pinang", only the third check
-        // matches, and it returns Penang. The check is a case-sensitive substring test, so
-        // "penang" finds nothing.
+        // matches, and it returns Penang.
         for (City city : cityList) {
-            // Empty names are skipped because every string contains the empty string, so a city
-            // with an empty name would otherwise match every address.
-            if (!TextUtils.isEmpty(city.nameUs) && address.contains(city.nameUs)) {
-                return city;
-            } else if (!TextUtils.isEmpty(city.nameZh) && address.contains(city.nameZh)) {
-                return city;
-            } else if (!TextUtils.isEmpty(city.nameMy) && address.contains(city.nameMy)) {
+            if (containsName(text, city.nameUs, ignoreCase)
+                    || containsName(text, city.nameZh, ignoreCase)
+                    || containsName(text, city.nameMy, ignoreCase)) {
                 return city;
             }
         }
         return null;
     }
+
+    // With ignoreCase set, text must already be in lower case.
+    private boolean containsName(String text, String name, boolean ignoreCase) {
+        // Empty names are skipped because every string contains the empty string, so a city
+        // with an empty name would otherwise match every address.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return text.contains(ignoreCase ? name.toLowerCase(Locale.ROOT) : name);
+    }
 }
